A single failed read of the correlation header turns header correlation off for good. The off switch is shared by every instance of the interceptor and its subclasses, so one unusual message cuts off transactions whose messages read perfectly well, until the JVM restarts. A failure should only affect messages of the same class, and only for a while. Header correlation for that class should be tried again after about half a minute, then less and less often while it keeps failing, and resume fully once a read works. A lasting failure must not flood the log: report it once until that class recovers.

The weak spot is the guard at the top of correlate. It tests a private static boolean, correlationFailed, and the catch block for ReflectionException sets that boolean to true. The only other assignment is the one in the static initialiser, which sets it to false when the class loads. So the first read that throws ends header correlation for the life of the process, and every later call goes straight to super.correlate with correlated still false.

The reach of that boolean is wider than the failure that sets it. It is static, so all instances share it, and so do subclasses. I know the program has a Mule 3.4 variant that extends this class and supplies its own extractMessage, so it probably hands a different kind of message to the same reader. A failure on one kind says little about the other, yet today it silences both.

The loss is also quiet. The error goes out only when the exception is not ignorable, but the latch is set either way. After an ignorable failure, upstream transactions simply stop being joined to the ones here and nothing at error level says why. Skipping the read after a failure is still sensible in itself, since a reflective read that cannot work would otherwise throw on every request. What I want to change is how far the skip reaches and how long it lasts.

The natural unit is the class of the message. A ReflectionException most likely means that an expected member is missing or inaccessible on that class, so the next message of the same class will probably fail too, while a message of another class may be fine. I therefore keep one suspension per message class, in a map called suspendedReads. The interceptor instance would be a poorer key: a per-instance boolean would separate the subclass from its parent, but it would still latch forever and would still mix different message classes that arrive at one instance.

Duration is the other half. A suspension starts with a wait of 30 seconds. When that has passed, one call is allowed to try the read again, and the wait doubles each time a retry is taken, up to 1800 seconds. Retrying on every call would bring back the exception cost that the latch avoids, and a fixed short interval would keep paying it forever for a class that never works. Doubling to a ceiling keeps a hopeless class down to one attempt per half hour while a passing fault heals quickly.

Under load many threads can reach the end of the wait together, and only one should pay for the attempt. HeaderReadSuspension.claimRetry handles this by moving the next retry time forward at the moment it grants a retry, not after the outcome is known. The second thread then sees a time in the future and is refused. It also means that a failing retry has nothing left to update, and that a retry which dies from some other exception cannot leave the class stuck in a half-finished state, because the next retry is already scheduled.

Success needs a little care as well. Only a call that found its class suspended ends the suspension when its read returns. A call that passed the check before the failure was recorded, and finishes well afterwards, leaves the suspension alone. Without that rule, a class that fails now and then would be suspended and released within moments on a busy server, and each failure would log again. A null header counts as success here: the read worked and the request just carried no header.

Take a message of class A whose read throws at time zero, followed by a message of class B whose read would return a header. Under the present lines the first call sets correlationFailed to true, and the second never reaches extractMessage, so its result is wrapped with false. Under the new lines the first call suspends A only. The second call finds B absent from the map, prepares correlation, reads the header, and correlated takes whatever applyCorrelationHeader answers.

Now follow class A alone. At 10 seconds another A message arrives: present and new lines both skip the read and wrap false. At 30 seconds the present lines still skip, as they always will, while the new ones let that call read. If it throws again, the wait is already 60 seconds, so the next attempt comes at 90 seconds at the earliest. If it returns normally, the entry is removed and the following A message is read without any wait.

The map holds Class objects, and an agent that pins application classes can keep a whole redeployed application in memory. I use a WeakHashMap, whose values hold only two long numbers and never refer back to the class, so a suspended class can still be unloaded. Keying by class name would avoid the reference too, but it would tie together two applications that each load their own copy of the same class, which is the kind of spill-over I am trying to remove.

WeakHashMap is not safe for concurrent use, so every access is inside a lock on the map. I do not want healthy servers to take that lock on each request, hence the volatile anySuspended flag: while nothing is suspended, the check is one volatile read. The flag is refreshed when a suspension ends, and also when a lookup finds its class absent, because entries can disappear through garbage collection without anyone removing them. A thread that reads the flag just before another sets it performs one extra read, which is harmless. Elapsed time comes from System.nanoTime and is compared by subtraction, so a change to the wall clock has no influence.

Logging follows the suspension. The existing error with strings[0] is still written only for a non-ignorable exception, and now only by the failure that starts a suspension. Retries that fail add nothing, so a broken class gives one entry until it recovers and breaks again. Two calls that fail at the same moment give at most one entry, where today each could write its own.

One small difference is that extractMessage now runs on every call, because its result decides which class is being asked about. Before any failure that is already the case. The base version reads array[0], so an empty array throws from correlate after a failure just as it does before one. When a call is skipped because its class is suspended, prepareCorrelation is not called for it, which matches what a latched call does now. I still have to check whether MuleCorrelationUtil remembers a failed lookup internally; if it does, a retry could repeat the old answer, though classes would still be kept apart.

A test should pin down four things: that a failure for one class leaves another class correlating, that a suspended class is skipped before its retry time, that exactly one caller gets the retry when it falls due, and that a successful retry clears the suspension. The timing is easiest to check on HeaderReadSuspension, which takes the current time as an argument; since it is private, a test would have to reach it by reflection. With a start at 0, a claim just short of 30 seconds is refused, one at exactly 30 seconds is granted, and a second one at that same instant is refused. Repeated claims should show the wait going through 60, 120, 240, 480 and 960 seconds and then staying at 1800.

@@ -4,9 +4,10 @@
  * transaction monitor to prepare. It then reads a correlation header from the message with
  * MuleCorrelationUtil, applies it, and wraps the parent servlet interceptor's result together with
  * whether correlation succeeded. createCorrelationState builds a ReflectiveHttpRequest from the
- * same message, and restoreState later stores its path in the context attributes. The private
- * static correlationFailed flag is shared by every instance and subclass, and only correlate ever
- * sets it true, so one failed header read turns header correlation off from then on.
+ * same message, and restoreState later stores its path in the context attributes. A header read
+ * that fails suspends header correlation for that class of message only. After a wait, one call
+ * tries the read again: success ends the suspension, otherwise the next wait is longer, up to a
+ * fixed limit.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -21,6 +22,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.MethodBeginResult;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MuleHTTPServerCorrelationInterceptor extends AbstractServletInterceptor
 {
@@ -28,10 +32,20 @@
     private static final String[] strings;
     private static final Logger logger;
     /**
-     * Set to false during class initialization and afterwards written only as true in correlate,
-     * so it latches for every instance.
-     */
-    private static boolean correlationFailed;
+     * Wait between a failed header read and its first retry; each retry doubles the wait until it
+     * reaches maxRetryDelay.
+     */
+    private static final long firstRetryDelay = TimeUnit.SECONDS.toNanos(30L);
+    private static final long maxRetryDelay = TimeUnit.SECONDS.toNanos(1800L);
+    /**
+     * Message classes whose header read failed and has not worked since. Shared by every instance
+     * and guarded by its own lock; the weak keys let a suspended class be unloaded.
+     */
+    private static final Map<Class<?>, HeaderReadSuspension> suspendedReads;
+    /**
+     * False while suspendedReads is empty, so that calls need no lock as long as all reads work.
+     */
+    private static volatile boolean anySuspended;
     /**
      * Public mutable static; restoreState may invert it, and any code can read or write it.
      */
@@ -42,7 +56,7 @@
         strings = new String[]{MuleHTTPServerCorrelationInterceptor.decryptString(MuleHTTPServerCorrelationInterceptor.decryptChars("")), MuleHTTPServerCorrelationInterceptor.decryptString(MuleHTTPServerCorrelationInterceptor.decryptChars("")), MuleHTTPServerCorrelationInterceptor.decryptString(MuleHTTPServerCorrelationInterceptor.decryptChars("")), MuleHTTPServerCorrelationInterceptor.decryptString(MuleHTTPServerCorrelationInterceptor.decryptChars("")), MuleHTTPServerCorrelationInterceptor.decryptString(MuleHTTPServerCorrelationInterceptor.decryptChars(""))};
         interceptorId = FastInterceptorClassRegistry$Id.MuleHTTPServerCorrelationInterceptor.ordinal();
         logger = Logger.getLogger(MuleHTTPServerCorrelationInterceptor.decryptString(MuleHTTPServerCorrelationInterceptor.decryptChars("")));
-        MuleHTTPServerCorrelationInterceptor.correlationFailed = false;
+        suspendedReads = new WeakHashMap<Class<?>, HeaderReadSuspension>();
     }
 
     @Override
@@ -57,14 +71,16 @@
     public Object correlate(final Object o, final String s, final String s2, final Object[] array, final int n)
     {
         boolean correlated = false;
-        // Once a header read has failed, later calls go straight to the parent's correlate with
-        // correlated left false.
-        if (!MuleHTTPServerCorrelationInterceptor.correlationFailed)
-        {
-            final Object extractMessage = this.extractMessage(o, array);
-            if (extractMessage != null)
-            {
-                // Called only after a message was found, and before the header is read.
+        final Object extractMessage = this.extractMessage(o, array);
+        if (extractMessage != null)
+        {
+            final Class<?> messageClass = extractMessage.getClass();
+            final boolean retrying = isReadSuspended(messageClass);
+            // While the class is suspended, only the call that claims a due retry reads the header;
+            // the others go on to the parent's correlate with correlated left false.
+            if (!retrying || claimRetry(messageClass))
+            {
+                // Called only when the header is about to be read.
                 this.getTransactionMonitor().prepareCorrelation();
                 String correlationHeader = null;
                 try
@@ -72,16 +88,22 @@
                     // A ReflectionException leaves correlationHeader null, so no header is applied
                     // on this call either.
                     correlationHeader = MuleCorrelationUtil.readCorrelationHeader(extractMessage, MuleHTTPServerCorrelationInterceptor.logger);
+                    // The read worked, even if the request carried no header. A call that was
+                    // already under way when the class was suspended does not end the suspension.
+                    if (retrying)
+                    {
+                        resumeReads(messageClass);
+                    }
                 }
                 catch (ReflectionException ex)
                 {
-                    if (!ex.isIgnorable())
+                    // Suspends for ignorable and non-ignorable failures alike; only the logging
+                    // depends on isIgnorable, and failed retries are not logged again.
+                    final boolean newlySuspended = suspendReads(messageClass);
+                    if (newlySuspended && !ex.isIgnorable())
                     {
                         MuleHTTPServerCorrelationInterceptor.logger.error(MuleHTTPServerCorrelationInterceptor.strings[0], (Throwable)ex);
                     }
-                    // Set for ignorable and non-ignorable failures alike; only the logging depends
-                    // on isIgnorable.
-                    MuleHTTPServerCorrelationInterceptor.correlationFailed = true;
                 }
                 if (correlationHeader != null)
                 {
@@ -165,6 +187,59 @@
         return MuleHTTPServerCorrelationInterceptor.strings[3];
     }
 
+    private static boolean isReadSuspended(final Class<?> messageClass)
+    {
+        if (!MuleHTTPServerCorrelationInterceptor.anySuspended)
+        {
+            return false;
+        }
+        synchronized (MuleHTTPServerCorrelationInterceptor.suspendedReads)
+        {
+            if (MuleHTTPServerCorrelationInterceptor.suspendedReads.containsKey(messageClass))
+            {
+                return true;
+            }
+            // Entries of unloaded classes vanish on their own, so the flag is refreshed here too.
+            MuleHTTPServerCorrelationInterceptor.anySuspended = !MuleHTTPServerCorrelationInterceptor.suspendedReads.isEmpty();
+            return false;
+        }
+    }
+
+    private static boolean claimRetry(final Class<?> messageClass)
+    {
+        synchronized (MuleHTTPServerCorrelationInterceptor.suspendedReads)
+        {
+            final HeaderReadSuspension suspension = MuleHTTPServerCorrelationInterceptor.suspendedReads.get(messageClass);
+            // Another call may have ended the suspension since the caller looked it up.
+            return suspension == null || suspension.claimRetry(System.nanoTime());
+        }
+    }
+
+    // Returns true only for the failure that starts a suspension
+    private static boolean suspendReads(final Class<?> messageClass)
+    {
+        synchronized (MuleHTTPServerCorrelationInterceptor.suspendedReads)
+        {
+            // A failed retry needs no update: claiming it has already set the next, longer wait.
+            if (MuleHTTPServerCorrelationInterceptor.suspendedReads.containsKey(messageClass))
+            {
+                return false;
+            }
+            MuleHTTPServerCorrelationInterceptor.suspendedReads.put(messageClass, new HeaderReadSuspension(System.nanoTime()));
+            MuleHTTPServerCorrelationInterceptor.anySuspended = true;
+            return true;
+        }
+    }
+
+    private static void resumeReads(final Class<?> messageClass)
+    {
+        synchronized (MuleHTTPServerCorrelationInterceptor.suspendedReads)
+        {
+            MuleHTTPServerCorrelationInterceptor.suspendedReads.remove(messageClass);
+            MuleHTTPServerCorrelationInterceptor.anySuspended = !MuleHTTPServerCorrelationInterceptor.suspendedReads.isEmpty();
+        }
+    }
+
     private TransactionMonitor getTransactionMonitor()
     {
         return TransactionMonitorService.getMonitor();
@@ -173,8 +248,37 @@
     protected Object extractMessage(final Object o, final Object[] array)
     {
         // Takes the first argument as the message, so an empty array throws
-        // ArrayIndexOutOfBoundsException; subclasses override this to look elsewhere.
+        // ArrayIndexOutOfBoundsException; subclasses override this to look elsewhere. Failed
+        // header reads are tracked by the class of the object returned here.
         return array[0];
+    }
+
+    /**
+     * Retry schedule of one message class. Not thread-safe; used under the lock of suspendedReads.
+     */
+    private static final class HeaderReadSuspension
+    {
+        private long delay;
+        private long retryAt;
+
+        HeaderReadSuspension(final long now)
+        {
+            this.delay = MuleHTTPServerCorrelationInterceptor.firstRetryDelay;
+            this.retryAt = now + this.delay;
+        }
+
+        boolean claimRetry(final long now)
+        {
+            // Compared by difference because System.nanoTime values may overflow.
+            if (now - this.retryAt < 0L)
+            {
+                return false;
+            }
+            // The next wait is set before the outcome is known, so concurrent calls are refused.
+            this.delay = Math.min(this.delay * 2L, MuleHTTPServerCorrelationInterceptor.maxRetryDelay);
+            this.retryAt = now + this.delay;
+            return true;
+        }
     }
 
     private static char[] decryptChars(final String s)
